The scrolling view of the trade screen handles the player's section wrongly whenever its size is not exactly a whole number of rows, at least four. If the section has fewer than four rows, opening the screen still moves slots that lie past the section, including the trailing slots that should stay where they are, into the lower grid rows. This can also fail outright when the container has too few slots. If the last row is only partly filled, the slots in it can never be scrolled into view. The view should show exactly the section's slots, a partial last row included, and leave every other slot's position alone.

The wrapper builds its view in a fixed shape. The constructor puts 36 null placeholders into field_75151_b, one for each of the four view rows times nine columns. It then adds the 18 source slots that follow the section and calls scrollTo(0). scrollTo clamps the requested row, then walks all rowView rows and all nine columns without any check. For each position it takes source slot offset + row * 9, overwrites its field_75223_e and field_75221_f with grid coordinates and stores it in the placeholder. rowPool is section.getSize() / 9, so it truncates.

Two things go wrong with that shape. The first is a section shorter than the view. With a size of 18, rowPool is 2, the clamp gives max(0, min(-2, 0)) = 0, and the loop still visits offsets 0 to 35. Offsets 18 to 35 are the trailing slots, at index i + section.getSize(), that the constructor also adds as fixed entries. They get the coordinates of grid rows two and three, at y = 105 + 36 and 105 + 54. In that case containerProxy stays containerTrade, because getView() >= getPool(). The real container then draws those slots at the changed positions. Nothing ever moves them back. The wrapper does this in the GuiTrade constructor even though it is never shown. With a size of 0 all 36 first source slots move. If the source has fewer than 36 slots, the get call throws.

The second problem is a partial last row. With a size of 50, rowPool truncates to 5 and the clamp allows rows 0 and 1. At row 1 the view shows source slots 9 to 44. Slots 45 to 49 belong to the section but can never be reached by scrolling. If rowPool were simply rounded up without other changes, row 2 would read source slots 18 to 53. The last four of those are trailing slots, so they would be moved and also appear twice. Rounding up alone is therefore not enough. The view has to stop at the end of the section.

A view with a variable number of entries cannot be built on placeholders. GuiContainer iterates field_75151_b and uses every entry as a Slot, so a null left in the list would break drawing. I also cannot borrow some other slot to fill the gap, because that is the bug itself. The honest fix is to rebuild the wrapper's slot list on every real scroll. It should hold the section slots from row * 9 up to the smaller of section.getSize() and row * 9 + 36, followed by the 18 fixed slots. The list order only matters for drawing and hit testing. Clicks are forwarded through slot.field_75222_d to the source window id, so a shorter or reordered list still reaches the right slot. func_75142_b is a no-op, so field_75153_a only needs to stay the same length. I will add one null to it per slot, as today.

I considered a second fix: shrink rowView to the pool size when the section is small. getView() feeds the containerProxy choice and scrollbar.visible, and rectGrid and the scrollbar height are built from rowView. Changing it would alter the scrollbar and the grid rectangle for no gain. Keeping rowView at 4 and bounding the slot range by the section size leaves all of that untouched.

To rebuild the list, the 18 fixed slots are kept in their own list, filled once in the constructor from the same index i + section.getSize(). scrollTo clears field_75151_b and field_75153_a. It then adds the visible section slots, placing each at column offset % 9 and row offset / 9 of the grid, and appends the fixed slots. The check rowNow != row stays. rowNow starts at -1, so the constructor's scrollTo(0) still builds the list. A wheel event over a screen that does not scroll stays a no-op, because the clamp returns 0 again. scrollTo runs from func_146274_d inside func_146269_k and not during drawing, so clearing the list does not disturb an iteration.

rowPool becomes (section.getSize() + 8) / 9, so the partial row counts. This changes the wrapper choice, and the change is wanted. A section of 40 slots used to be 4 rows and kept containerTrade. Now it is 5 rows, and the screen scrolls to show the last four slots. The scrollbar becomes visible for the same reason, since it compares getView() with getPool(). The clamp still gives 0 to pool - view, so a pool of 6 still allows rows 0 to 2. Those comments stay true.

With the new lines, a size of 18 gives pool 2 and row 0. The range runs from 0 to min(18, 36) = 18, so only section slots 0 to 17 get grid coordinates, and the trailing slots keep whatever the container gave them. A size of 0 touches no slot at all, and the view holds only the fixed slots. A size of 50 gives pool 6 and rows 0 to 2. At row 2 the range runs from 18 to min(50, 54) = 50, so the view holds 32 section slots and its bottom row has the five slots 45 to 49. Those slots become reachable, and no trailing slot is duplicated.

The constructor still moves section slots to grid coordinates through scrollTo(0), even when the wrapper ends up unused. The present code does the same for the section part. Those slots probably already sit on that grid, so I leave it as it is rather than add a separate branch. The code assumes the section starts at index 0 of the source and is followed by the 18 fixed slots. The existing indexing assumes this too. I keep that assumption and do not try to check it here.

Several comments become false and need fixing. The wrapper constructor's Javadoc speaks of 36 placeholders, and its inline comment says scrollTo "fills the placeholders". The file header says the wrapper is used when the section has more rows than the view, which now needs to say that a partial row counts. The example next to the containerProxy choice gains the 40-slot case. The new list needs two java.util imports.

A test should set up a source with 18 sections slots plus 18 trailing slots and build the wrapper. It should check that slots 18 to 35 keep their original coordinates, and that the wrapper lists 18 section slots followed by 18 fixed slots. With 50 section slots, scrollTo(5) should land on row 2. The view should then contain exactly slots 18 to 49 plus the fixed ones, with slot 49 at column 4 of the fourth grid row. A section of 0 should give a view of only the fixed slots without throwing.

Callers are not affected. CNetworkHandler only constructs the screen and calls markUpdateMoneyValue, and neither depends on the wrapper's layout.

@@ -3,7 +3,8 @@
  * fields and a scrollbar, and sends state and money changes to the server. The trade container
  * normally backs the screen. While func_73863_a and func_146269_k run, field_147002_h is swapped
  * to containerProxy, which is the scrolling ContainerWrapper whenever the player's section has
- * more rows than the four-row view. Slot clicks are forwarded to the source container's window id.
+ * more rows than the four-row view, a partly filled last row counting as a whole row. Slot clicks
+ * are forwarded to the source container's window id.
  * Changing the own money, or failing the balance check, drops READY to NOT_READY, and the button
  * toggles the state only when the balance covers the offer.
  */
@@ -16,6 +17,8 @@
 import com.prototype.trade.common.network.message.MessageTradeState;
 import com.prototype.trade.side.client.gui.util.RenderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 
@@ -81,7 +84,8 @@
         containerWrapper = new ContainerWrapper(inventorySlotsIn);
 
         // The wrapper is used only when the pool rows exceed the four view rows. For example, a
-        // pool of 4 keeps containerTrade, while a pool of 6 switches to the wrapper.
+        // pool of 4 keeps containerTrade, while a pool of 6 switches to the wrapper. A section of
+        // 40 slots already counts as a pool of 5.
         containerProxy = containerWrapper.getView() >= containerWrapper.getPool() ? containerTrade : containerWrapper;
 
         // Window size 174 by 182; the background texture is stretched to exactly this size, and
@@ -458,30 +462,27 @@
         /** Размер основной части. */
         private int rowPool;
 
+        /** Слоты, следующие за секцией игрока, которые не прокручиваются. */
+        private final List<Slot> slotsFixed = new ArrayList<>();
+
         /**
-         * The section size / 9 gives the pool rows. The first 36 slot entries start as
-         * placeholders that scrollTo fills. The next 18 are the source's slots that follow the
-         * section, so they never scroll.
+         * The section size / 9, rounded up, gives the pool rows, so a partly filled last row can
+         * still be scrolled into view. The 18 source slots that follow the section are kept aside
+         * and always follow the visible section slots, so they never scroll.
          */
         public ContainerWrapper(ContainerTradeAbstract source) {
             this.source = source;
             this.section = ContainerTradeAbstract.getSection(Minecraft.func_71410_x().field_71439_g);
-            this.rowPool = section.getSize() / 9;
+            this.rowPool = (section.getSize() + 8) / 9;
             this.rectGrid = new Rectangle(7, 105, 9 * 18, rowView * 18);
-            // Добавить слотов для основной секции
-            for (int i = 0; i < rowView * 9; i++) {
-                this.field_75151_b.add(null);
-                this.field_75153_a.add(null);
-            }
-            // Добавить слотов для секции хотбара
+            // Запомнить слоты секции хотбара
             for (int i = 0; i < 18; i++) {
                 int index = i + section.getSize();
-                this.field_75151_b.add(source.field_75151_b.get(index));
-                this.field_75153_a.add(null);
+                slotsFixed.add((Slot)source.field_75151_b.get(index));
             }
 
             // rowNow starts at -1, so this first call differs from the current row and actually
-            // fills the placeholders.
+            // builds the slot list.
             scrollTo(0);
         }
 
@@ -506,15 +507,25 @@
             row = Math.max(0, Math.min(rowPool - rowView, row));
             if (rowNow != row) {
                 rowNow = row;
-                for (int i = 0; i < rowView; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        int offset = i * 9 + j;
-                        Slot slot = (Slot)source.field_75151_b.get(offset + row * 9);
-                        // Переопределение координат отображения
-                        slot.field_75223_e = rectGrid.getX() + j * 18;
-                        slot.field_75221_f = rectGrid.getY() + i * 18;
-                        this.field_75151_b.set(offset, slot);
-                    }
+                this.field_75151_b.clear();
+                this.field_75153_a.clear();
+                // Only slots of the section are shown and moved: a section shorter than the view
+                // or a partly filled last row leaves the rest of the grid empty, and slots past
+                // the section keep their own coordinates.
+                int first = row * 9;
+                int last = Math.min(section.getSize(), first + rowView * 9);
+                for (int index = first; index < last; index++) {
+                    int offset = index - first;
+                    Slot slot = (Slot)source.field_75151_b.get(index);
+                    // Переопределение координат отображения
+                    slot.field_75223_e = rectGrid.getX() + offset % 9 * 18;
+                    slot.field_75221_f = rectGrid.getY() + offset / 9 * 18;
+                    this.field_75151_b.add(slot);
+                    this.field_75153_a.add(null);
+                }
+                for (Slot slot : slotsFixed) {
+                    this.field_75151_b.add(slot);
+                    this.field_75153_a.add(null);
                 }
             }
         }
